The push tests check each message path in one direction only. A message from the SDK's sender is checked to show a banner, but nothing checks that it is kept away from the app's own push listener. A message from another sender is checked to be forwarded, but nothing checks that it stays off screen. The only such message is plain text that could never become a banner anyway. A sender check that let messages through both ways would pass today. Both directions should be pinned down, including when the push feature is enabled.

Today the SDK-sender test registers `MessagesHandler` for activity lifecycle callbacks and builds a plain activity. It sends two messages from "YOUR_GCM_SENDER_ID", one with the feature disabled and one with it enabled. It looks for the banner views after each, then advances the clock five seconds and checks that the banner is gone. The other-sender test sends a bundle whose "message" is the plain string "app's own" from "1234567890". It reads the next started service from the shadow application, delivers that intent to `AppGcmListener` by hand, and checks the extras that arrive there.

Each test covers only the path its sender should take. The service decides by comparing the sender with the SDK's id, and then either shows or forwards. A mistake in that branch could do both, for example by forwarding every message after showing it, or by showing anything whose text parses. No test would notice. The SDK test never looks at started services. The other-sender test never builds an activity. Its message is also not in the `{"email":…}` shape, so even a service that tried to show it would probably fail to parse it and show nothing.

I want the SDK-sender test to check that no service has been started after each of its pushes. `shadowOf(app).getNextStartedService()` returns null when nothing was started, and the test builds only an activity and the service itself, so neither of those should enqueue a started intent. An `assertNull` after the disabled push and another after the enabled push cover both feature states. I am assuming the service probably checks the sender before the feature state, so a disabled feature should drop the SDK's message rather than forward it. Forwarding it would hand the SDK's payload to the app, which is the leak this check exists to catch.

For the other direction I add a separate test instead of changing the existing one. The existing test's plain-text message and its check of "app's own" at the listener stay exactly as they are. The new test builds a watched activity and sets `PUSH_NOTIFICATION` to `ENABLED` explicitly. `FeaturesManager` is a singleton and may carry a state over from another test, so the test cannot rely on it. It then sends a message in the SDK's own shape from "1234567890", idles the main looper and asserts that `R.id.senderNameTextView` is absent. Because the message could be rendered, only the sender can explain why no banner appears.

An example shows the difference. `push("{\"sender_name\":\"Support\",\"body\":\"Fixed\"}")` gives the message text `{"email":{"sender_name":"Support","body":"Fixed"}}`. From "YOUR_GCM_SENDER_ID" with the feature enabled, that text puts "Support" in the sender view. Under the new checks it must also leave the started-service queue empty. From "1234567890", the same text must leave the activity without a sender view, and the next started service must name `AppGcmListener`. The existing "app's own" bundle from "1234567890" still only has to reach the app's listener with its extras intact.

The new test also asserts that the forwarded intent targets `AppGcmListener`. This makes sure the absent banner means the message went the right way and not that it was dropped. I do not deliver that intent, so `AppGcmListener.received` stays untouched. The existing forwarding test is the only one that relies on that static field.

Two tests now need the same setup, with the lifecycle callbacks registered before the activity is built. That ordering is easy to get wrong, so I move it into a small private helper that registers `MessagesHandler.getInstance()` and returns the set-up activity. The comment explaining why registration must come first moves with it. The SDK-sender test calls the helper instead of repeating the two lines, and behaves as before. I place the helper next to the existing `push` helper so the test methods keep their order.

I also considered asserting on the "from" extra of the forwarded intent, or delivering it in the new test. The existing test already covers delivery, and doing it again would only duplicate that check. The new test is about the banner, so it stops at the component name.

The edge cases are in the feature state and the looper. The disabled SDK push is checked for forwarding right after the looper idles, before the feature is switched on, so a forward triggered only by the disabled state is caught there and not hidden by the enabled push. Since `getNextStartedService` removes what it returns, checking after each push keeps the two checks independent. In the new test the looper is idled before the view lookup, as in the SDK test, so a banner posted to the main thread would already be in place when the assertion runs.

The header comment of the class describes what the tests establish. It needs one more sentence saying that neither path takes the other's route: the SDK's message is not passed on, and another sender's message shows no banner even with the feature enabled. Everything else there, including the registration and token-refresh cases, stays as it is. No checks are removed or loosened, and no new imports are needed, since `assertNull`, `Activity`, `Looper` and the rest are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the SDK's push handling. A message from the SDK's sender id shows an in-app
  * banner over the activity only while the push feature is enabled, and the banner is gone five
  * seconds later; a message from any other sender is passed on to the app's own GcmListenerService
- * as a started-service intent. Registration posts the token once to a local InstabugServer and
- * broadcasts completion, and a token refresh starts registration again.
+ * as a started-service intent. Neither takes the other's path: the SDK's message is not passed on,
+ * and another sender's message shows no banner even with the feature enabled. Registration posts
+ * the token once to a local InstabugServer and broadcasts completion, and a token refresh starts
+ * registration again.
  */
 package com.instabug.library.gcm;
 
@@ -106,6 +108,15 @@
         }
     }
 
+    /**
+     * Builds a set-up activity with MessagesHandler registered first, so that MessagesHandler sees
+     * the activity through its lifecycle callbacks; the banner views are then looked up in it.
+     */
+    private Activity buildWatchedActivity() {
+        app.registerActivityLifecycleCallbacks(MessagesHandler.getInstance());
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static Bundle push(String email) {
         Bundle data = new Bundle();
         // The argument goes in unquoted as the value of email, so {"a":1} yields the message text
@@ -116,10 +127,7 @@
 
     @Test
     public void pushFromTheSdkSenderShowsANewMessageNotificationWhenEnabled() throws Exception {
-        // Registered before the activity is built, so that MessagesHandler sees the activity
-        // through its lifecycle callbacks; the banner views are then looked up in that activity.
-        app.registerActivityLifecycleCallbacks(MessagesHandler.getInstance());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = buildWatchedActivity();
         InstabugGcmListenerService service = Robolectric.buildService(InstabugGcmListenerService.class).create().get();
 
         FeaturesManager.getInstance().setFeatureState(Feature.PUSH_NOTIFICATION, FeatureState.DISABLED);
@@ -128,12 +136,16 @@
         service.onMessageReceived("YOUR_GCM_SENDER_ID", push("{\"sender_name\":\"Support\",\"body\":\"Fixed\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.findViewById(R.id.senderNameTextView));
+        // A message from the SDK's sender that is not shown is dropped, not passed on to the app.
+        assertNull(shadowOf(app).getNextStartedService());
 
         FeaturesManager.getInstance().setFeatureState(Feature.PUSH_NOTIFICATION, FeatureState.ENABLED);
         service.onMessageReceived("YOUR_GCM_SENDER_ID", push("{\"sender_name\":\"Support\",\"body\":\"Fixed in 2.1\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Support", ((TextView) activity.findViewById(R.id.senderNameTextView)).getText().toString());
         assertEquals("Fixed in 2.1", ((TextView) activity.findViewById(R.id.messageTextView)).getText().toString());
+        // Nor is a shown message also passed on to the app's listener.
+        assertNull(shadowOf(app).getNextStartedService());
         // Advancing the main looper's clock by five seconds runs the delayed hide, after which the
         // banner views are gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -157,6 +169,24 @@
         await(() -> AppGcmListener.received != null);
         assertEquals("1234567890", AppGcmListener.received.getString("from"));
         assertEquals("app's own", AppGcmListener.received.getString("message"));
+    }
+
+    @Test
+    public void pushFromAnotherSenderShowsNoNotificationEvenWhenEnabled() throws Exception {
+        Activity activity = buildWatchedActivity();
+        InstabugGcmListenerService service = Robolectric.buildService(InstabugGcmListenerService.class).create().get();
+
+        // The state is set here rather than assumed, as FeaturesManager outlives a single test.
+        FeaturesManager.getInstance().setFeatureState(Feature.PUSH_NOTIFICATION, FeatureState.ENABLED);
+        // The message has the shape of one from the SDK and could be shown, so only the sender
+        // decides that no banner appears.
+        service.onMessageReceived("1234567890", push("{\"sender_name\":\"Support\",\"body\":\"Fixed\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.senderNameTextView));
+        // The message was passed on rather than dropped; it is not delivered here, so
+        // AppGcmListener.received is left alone.
+        assertEquals(AppGcmListener.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
